The favorites tab loads the saved list only once, when its view is built. When the user saves or removes favorites on another screen and comes back to this tab, it still shows the old items until its view is rebuilt. Returning to the tab should always show the saved favorites as they are now.

Today `onCreateView` fills `likeItemsList` from `FragmentWithMethod.loadDataFragmentWithMethod` and builds the adapter on that list instance. After that, nothing reads the saved data again except a click, which goes through `setButtonFragmentLikeMainScreen`. `onResume` only calls `notifyDataSetChanged` on the adapter. That redraws the same stale list, so the call does nothing useful when the data changed elsewhere. The existing comment in the click handler already admits that the saved list may have been reloaded since this tab was built. The tab knows its copy can go stale, but it only catches up when the user removes an item.

The fix belongs in `onResume`, because that runs every time the tab comes back to the foreground. I do not want to reassign `likeItemsList` there. The comment in `onCreateView` points out that the adapter keeps the original instance, so a new list would never reach the screen. The click handler already shows the right pattern: clear the adapter's list and `addAll` from the saved list. I put that into a small public method that loads the saved list, copies it into `likeItemsList` and notifies the adapter. `onResume` calls that method instead of the bare notify. I leave the click handler as it is. It copies a list it has just edited in memory, and reloading from storage at that point could bring the removed item back if the save does not write that exact instance.

There is one edge case. If `loadDataFragmentWithMethod` returned the very same instance that backs `likeItemsList`, calling `clear` first would empty both lists. Wrapping the loaded list in `new ArrayList<>(...)` before clearing costs nothing and rules this out. The method expects a non-null result, the same as `onCreateView` and the click handler already do. The comment in `onResume` about the NullPointerException stays true, because the new method still uses `adaptersRecyclerViewInTwo`. I extend that comment to say that outside changes are picked up there. On the first start, `onResume` follows `onCreateView`, so the list is loaded twice. The result is the same list, and that is harmless.

For example, say the saved list holds A and B when the tab is built. The user then saves C from another screen and switches back. Under the present lines, `onResume` notifies with `likeItemsList` still holding A and B, so C does not appear. Under the new lines, `onResume` reloads the list and shows A, B and C. Likewise, if B was removed elsewhere, the tab now shows only A instead of a B that is no longer saved.

A test should pin this down. Start the fragment and change the saved data through `FragmentWithMethod` while the fragment is paused. After resuming, the adapter's item count must match the saved list. It should also confirm that clicking an item still removes exactly that item afterwards.

@@ -68,7 +68,21 @@
         Log.d("TAGING", "FRAGMENT: ONRESUME");
 
         // Assumes onCreateView already ran and built the adapter; otherwise this throws a
-        // NullPointerException.
+        // NullPointerException. Favorites saved or removed on other screens while this tab was
+        // in the background are picked up here.
+        reloadLikeItemsList();
+    }
+
+    /**
+     * Copies the saved favorites list as it is now into the list the adapter was built on, so
+     * items added or removed elsewhere show up, then redraws the list.
+     */
+    public void reloadLikeItemsList() {
+        // Copied first, so clearing likeItemsList can never empty the loaded list itself.
+        ArrayList<TestModel> savedList = new ArrayList<>(FragmentWithMethod.loadDataFragmentWithMethod(getContext()));
+        likeItemsList.clear();
+        likeItemsList.addAll(savedList);
+
         adaptersRecyclerViewInTwo.notifyDataSetChanged();
     }
 
